Finishing the layer settings right after flipping a layer toggle signals the screen to close while that save may still be running, so the change can be lost. Finish should wait for toggle saves already under way, but only briefly, so a slow save never traps the user.

Each toggle handler launches its own coroutine in `viewModelScope` and calls `zonesInteractor.saveCityConfig` there. `refreshZones` launches another coroutine that emits `LayersSettingsSideEffect.Finish` at once, and nothing connects it to the saves. `LayersSettingsScreen` receives a bottom sheet along with this presenter, so Finish probably closes that sheet. If closing it also clears the view model, `viewModelScope` is cancelled along with any save that is still suspended. Whether the sheet's lifetime works that way still has to be checked, but the presenter should not depend on it.

I want to keep the `Job` of every toggle save and join those jobs before emitting Finish. A single "last job" field is not enough, because a transport save and a power-station save can overlap and the second would hide the first. A mutex around the saves would also make Finish wait, but it would queue toggles behind each other, so one hanging save would block every later toggle. Moving the saves to a scope that outlives the presenter would need something passed in from outside. A small list, pruned of completed jobs whenever a new save starts, leaves the timing of the toggles alone.

The wait needs a limit, so I cap it at 2000 ms; after that Finish is emitted anyway and the save simply keeps running in its scope. Suppose a transport save takes 300 ms and Finish is clicked 50 ms after the toggle. Today Finish goes out at about 50 ms, with the save unfinished; with the wait it goes out at about 300 ms. If the save takes 10 seconds, Finish goes out about 2050 ms after the toggle. With no pending save there is nothing to join, and Finish is emitted straight away as it is now.

The list has to be copied before joining, because another toggle could modify it while Finish is suspended. A toggle that arrives after the click is therefore not waited for. A dropped toggle, such as transport in a frozen city, finishes its job without saving and causes no real delay. All of this helps only if `saveCityConfig` suspends until the write is done, which is probably so but needs checking. A test with a fake `ZoneApi` and virtual time should pin down three cases: no pending save, two overlapping saves, and a save longer than the limit.

@@ -8,14 +8,20 @@
 package layers.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mvi.BaseViewModel
 import ru.altavan.base_zones.api.entity.CityConfig
 import websocket.WebsocketInteractor
 import app.zones.ZoneApi
+
+// Longest time Finish is held back for toggle saves that are still running.
+private const val FINISH_WAIT_MS = 2_000L
 
 class CityConfigPresenter(
     private val websocketInteractor: WebsocketInteractor,
@@ -53,14 +59,23 @@
         }
     }
 
+    private val pendingSaves = mutableListOf<Job>()
+
+    private fun launchSave(block: suspend () -> Unit) {
+        pendingSaves.removeAll { it.isCompleted }
+        pendingSaves += viewModelScope.launch { block() }
+    }
+
     private fun refreshZones() {
         viewModelScope.launch {
+            // Joins a copy, because a new toggle may change the list during the wait.
+            withTimeoutOrNull(FINISH_WAIT_MS) { pendingSaves.toList().joinAll() }
             emitSideEffect(LayersSettingsSideEffect.Finish)
         }
     }
 
     private fun updateTransportLayer(value: Boolean) {
-        viewModelScope.launch {
+        launchSave {
             // While the city is frozen, the transport toggle is dropped and nothing is saved.
             if (!currentState.isFrozenCity) {
                 zonesInteractor.saveCityConfig(zonesInteractor.cityConfig.value.copy(transportLayerOn = value))
@@ -69,7 +84,7 @@
     }
 
     private fun updatePowerStationLayer(value: Boolean) {
-        viewModelScope.launch {
+        launchSave {
             // The power-station toggle is dropped while the last built state shows the transport
             // layer on.
             if (!currentState.isTransportLayerOn) {
@@ -101,7 +116,7 @@
         when (event) {
             is LayersSettingsEvent.OnTransportLayerToggleChange -> updateTransportLayer(event.value)
             is LayersSettingsEvent.OnPbLayerToggleChange -> updatePowerStationLayer(event.value)
-            // This only emits Finish; nothing is reloaded here.
+            // This waits briefly for pending saves, then emits Finish; nothing is reloaded here.
             LayersSettingsEvent.OnFinishClick -> refreshZones()
         }
     }
